The zoomable view tests check only parts of the image matrix, so several wrong behaviours would still pass. After a pinch to maxZoom only the horizontal scale is checked, so a view that zooms about its corner instead of the pinch centre passes. After zooming back to minZoom the vertical scale is never checked. At the fitted zoom the picture is dragged only right and down, so a view that lets it slide up or left passes. After the far drags nobody checks that dragging left the scale alone. Each gesture should be judged on both scales and both translations.

The tests read the image matrix into nine floats and pick out single entries. In the pinch test, after pinch(100, 1000), there is one matrix assertion: MSCALE_X must equal 0.5 times view.maxZoom. Nothing looks at MSCALE_Y or at either translation at that point. After pinch(1000, 100) the test checks MSCALE_X, MTRANS_X and MTRANS_Y, but again not MSCALE_Y. The drag test checks only translations, never scale, and at the fitted zoom it drags only by (100, 100).

Each gap lets a real fault through. A view that keeps the picture's top-left corner fixed while zooming, instead of scaling about the pinch focus, reaches the same MSCALE_X at maxZoom and passes. A view that scales X and Y differently, or forgets to reset Y when falling back to minZoom, passes the minZoom block. The drag clamp at the fitted zoom is tested in only one direction. At scale 0.5 the picture is exactly 500 wide and 250 high in a 500x500 view, so a clamp that computes a bound for one sign and leaves the other open would let a leftward or upward drag shift the picture and still pass. The far drags also never confirm that a one-finger drag changes only the translation.

Since the same four entries keep coming up, I want one small helper that takes the expected scale and the two expected translations, reads the matrix once, and asserts MSCALE_X and MSCALE_Y against the scale and MTRANS_X and MTRANS_Y against the translations. The scale tolerance is fixed at 1e-4, which the pinch checks already use. The translation tolerance is a parameter, because the drag test's starting block uses 1e-3 and the rest use 1e-2, and I do not want to loosen any existing bound. I leave the measure test alone because it checks scale at 1e-6, tighter than the helper. Routing it through the helper would loosen that.

The main new expectation is the translation at maxZoom. The pinch is symmetric about (250, 250), so the scale detector's focus stays at the view centre for every move. Scaling the fitted matrix about that point gives transX = 250 - (250 - 0) * z and transY = 250 - (250 - 125) * z, so 250 - 250 * z across and 250 - 125 * z down. At z = 3 that is -500 and -125. The picture is then 1500 by 750, the allowed ranges are [-1000, 0] and [-250, 0], and both values sit inside them, so edge clamping should not move them. The vertical formula needs no separate branch for small zooms. A picture shorter than the view would be centred at (500 - 250 * z) / 2, which is the same 250 - 125 * z. The horizontal one holds for any z of at least 1. The check assumes the view scales about the focus, or about its centre, which is the same point here. That is probably how it zooms, and the existing minZoom block, which expects the exact centred offsets back, points the same way.

For the zoom-out, the four separate assertions become one helper call with scale 0.5, translations 0 and 125, and tolerance 1e-2, exactly as before, plus MSCALE_Y at 1e-4. For the fitted-zoom drag, the existing drag(100, 100) keeps its 1e-3 check, now with scale 0.5 on both axes, and a drag(-100, -100) follows with the same expectation. Today the second drag is not made. With the helper, a leak in the negative direction, such as a transY of 25 instead of 125, would fail.

For the far drags the scale must stay 0.5 times the zoom read after the pinch. The translations stay as they are: 0 and 0 after drag(2000, 2000), and 500 - 500 * zoom and 500 - 250 * zoom after drag(-2000, -2000). The comment's worked example at zoom 3, -1000 and -250, still applies. Relating the matrix scale to view.currentZoom by the factor 0.5 is what the max-zoom check already does with view.maxZoom, so the drag test adds no new assumption about the view.

Precision is fine at these tolerances. Translations near -1000 are floats whose spacing is well under 1e-3, and ten postScale steps add only a little rounding. The scale at 1e-4 compares 0.5 times a float product against the matrix entry built from the same factors.

I am not changing the gesture helpers or the measure test, and every existing bound keeps its tolerance or gets tighter. The comments around the changed blocks need small updates. The max-zoom comment should state the centred translations. The fitted-zoom comment should mention both drag directions. The far-drag comment should say the scale is unchanged.

A broken view would now fail in specific places. One that zooms about the origin fails the maxZoom translation. One whose Y scale drifts fails the minZoom block. One that lets a fitted picture slide up or left fails the second small drag. One that rescales while dragging fails the far-drag checks. A correct view passes the same way it does today.

@@ -52,6 +52,18 @@
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values;
+    }
+
+    /**
+     * Checks both scales against one value and both translations against theirs, so a gesture is
+     * judged on the whole matrix and not on one entry of it.
+     */
+    private void assertMatrix(float scale, float transX, float transY, double transDelta) {
+        float[] values = imageMatrix();
+        assertEquals(scale, values[Matrix.MSCALE_X], 1e-4);
+        assertEquals(scale, values[Matrix.MSCALE_Y], 1e-4);
+        assertEquals(transX, values[Matrix.MTRANS_X], transDelta);
+        assertEquals(transY, values[Matrix.MTRANS_Y], transDelta);
     }
 
     /** Sends one event whose pointers stand at the given x, y pairs. */
@@ -124,26 +136,27 @@
         // currentZoom stops at maxZoom.
         pinch(100, 1000);
         assertEquals(view.maxZoom, view.currentZoom, 1e-6);
-        // The matrix scale is the fitted 0.5 times the zoom.
-        assertEquals(0.5f * view.maxZoom, imageMatrix()[Matrix.MSCALE_X], 1e-4);
+        // The matrix scale is the fitted 0.5 times the zoom on both axes. The pinch is centred on
+        // (250, 250), so that point stays on the picture's centre: the offsets are
+        // 250 - 250 * zoom across and 250 - 125 * zoom down.
+        float max = view.maxZoom;
+        assertMatrix(0.5f * max, 250f - 250f * max, 250f - 125f * max, 1e-2);
 
         // Pinching in by the same ratio drives the zoom down to minZoom, which must give back the
         // fitted scale and the centred offsets exactly.
         pinch(1000, 100);
         assertEquals(view.minZoom, view.currentZoom, 1e-6);
-        float[] values = imageMatrix();
-        assertEquals(0.5f, values[Matrix.MSCALE_X], 1e-4);
-        assertEquals(0f, values[Matrix.MTRANS_X], 1e-2);
-        assertEquals(125f, values[Matrix.MTRANS_Y], 1e-2);
+        assertMatrix(0.5f, 0f, 125f, 1e-2);
     }
 
     @Test
     public void dragMovesOnlyAPictureLargerThanTheViewAndStopsAtItsEdges() {
-        // At the starting zoom the picture does not move on either axis, so the fitted offsets 0
-        // and 125 stay.
+        // At the starting zoom the picture does not move on either axis in either direction, so
+        // the fitted scale 0.5 and offsets 0 and 125 stay after a drag each way.
         drag(100, 100);
-        assertEquals(0f, imageMatrix()[Matrix.MTRANS_X], 1e-3);
-        assertEquals(125f, imageMatrix()[Matrix.MTRANS_Y], 1e-3);
+        assertMatrix(0.5f, 0f, 125f, 1e-3);
+        drag(-100, -100);
+        assertMatrix(0.5f, 0f, 125f, 1e-3);
 
         // Past zoom 2 the 500x250 picture is larger than the view both ways.
         pinch(100, 300);
@@ -152,15 +165,14 @@
         // zoom.
         assertTrue("zoom " + zoom, zoom > 2 && zoom < view.maxZoom);
         // A drag far right and down is stopped where the picture's left and top edges reach the
-        // view's, so both translations are 0.
+        // view's, so both translations are 0. A drag only moves the picture, so the scale stays
+        // 0.5 times the zoom.
         drag(2000, 2000);
-        assertEquals(0f, imageMatrix()[Matrix.MTRANS_X], 1e-2);
-        assertEquals(0f, imageMatrix()[Matrix.MTRANS_Y], 1e-2);
+        assertMatrix(0.5f * zoom, 0f, 0f, 1e-2);
 
         drag(-2000, -2000);
         // Dragging far the other way stops when the right and bottom edges meet the view. At zoom
-        // 3 that gives 500 - 1500 = -1000 and 500 - 750 = -250.
-        assertEquals(500f - 500f * zoom, imageMatrix()[Matrix.MTRANS_X], 1e-2);
-        assertEquals(500f - 250f * zoom, imageMatrix()[Matrix.MTRANS_Y], 1e-2);
+        // 3 that gives 500 - 1500 = -1000 and 500 - 750 = -250, again at an unchanged scale.
+        assertMatrix(0.5f * zoom, 500f - 500f * zoom, 500f - 250f * zoom, 1e-2);
     }
 }
